The harness starts the launcher activity and then only forwards Lua calls to the SDK. The activity cannot be paused, resumed, stopped or destroyed partway through a session. Because of that, SDK behaviour tied to the activity lifecycle can't be exercised, for example backgrounding during a login. Input lines should also be able to step the activity through its lifecycle, between ordinary calls.

Today `Session.run` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()` and throws the returned controller away. After that, every non-blank line from standard input is parsed as a JSON object. Its `component`, `method` and `args` go to `SdkManager.callComponent`, and the main looper is idled. The activity therefore stays created, started and resumed for the whole session. SDKs of this kind often react to `onPause`, `onResume`, `onStop` and `onDestroy`, for instance to cancel a pending login or to refresh state on return. None of that can be reached from the input stream.

The controller that `setup()` returns already offers `pause()`, `resume()`, `stop()`, `start()` and `destroy()`. I keep it in a local `activity` of type `ActivityController<AppActivity>`. I also recognise a second line shape, `{"activity":"pause"}`, which drives that controller. Using a separate key rather than a reserved `component` name keeps real component names free and makes the two kinds of line easy to tell apart.

Other ways to drive the lifecycle are worse. Passing lifecycle steps through `main`'s arguments would fix them before any call runs, so they could not be interleaved with calls. A system property has the same problem. The input stream is already the session's script, so lifecycle steps belong there.

Each step maps one-to-one onto the controller method of the same name. I don't enforce Android's lifecycle order; the script writer decides whether `stop` follows `pause`. After a step the main looper is idled, just as after a call, so callbacks posted from the lifecycle method reach Lua before the next line is read. Then `activity <step>` is printed so the output shows where the step happened. An unknown step throws `IllegalArgumentException("unknown activity step: ...")`. The existing catch turns that into `error: java.lang.IllegalArgumentException: unknown activity step: ...`, the same reporting a malformed call gets. The check for `activity` comes before `call.getString("component")`, so a lifecycle line without `component` no longer fails.

For example, the line `{"activity":"pause"}` currently fails at `getString("component")` and prints `error: org.json.JSONException: No value for component`. With the new handling it calls `activity.pause()`, idles the looper and prints `activity pause`. The line `{"component":"login","method":"autoLogin","args":{"listener":"1"}}` behaves exactly as before, because it has no `activity` key. A line such as `{"activity":"sleep"}` prints `error: java.lang.IllegalArgumentException: unknown activity step: sleep`.

The class comment describes the input format, so it needs a sentence on the new line shape. The new type needs an import of `org.robolectric.android.controller.ActivityController`. A useful check is a script of pause, resume, then a call, confirming that the call still reaches Lua after the activity comes back.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
@@ -24,6 +25,8 @@
  * Starts the app under Robolectric, its host here: the manifest's application and launcher
  * activity, then one Lua call a line from standard input, e.g.
  * {"component":"login","method":"autoLogin","args":{"listener":"1"}}.
+ * A line such as {"activity":"pause"} instead steps the launcher activity through its lifecycle:
+ * pause, resume, stop, start or destroy, in whatever order the lines give.
  * What reaches Lua is printed by the engine's stand-in.
  */
 public class Launcher {
@@ -42,7 +45,7 @@
             // Background tasks run to their end as they are started; their results reach the
             // main looper, which is idled after each call.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Robolectric.buildActivity(AppActivity.class).setup();
+            ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("app started: " + UniLottery.class.getSimpleName() + " with " + AppActivity.class.getSimpleName());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -53,6 +56,31 @@
                 }
                 try {
                     JSONObject call = new JSONObject(line);
+                    if (call.has("activity")) {
+                        String step = call.getString("activity");
+                        switch (step) {
+                            case "pause":
+                                activity.pause();
+                                break;
+                            case "resume":
+                                activity.resume();
+                                break;
+                            case "stop":
+                                activity.stop();
+                                break;
+                            case "start":
+                                activity.start();
+                                break;
+                            case "destroy":
+                                activity.destroy();
+                                break;
+                            default:
+                                throw new IllegalArgumentException("unknown activity step: " + step);
+                        }
+                        shadowOf(Looper.getMainLooper()).idle();
+                        System.out.println("activity " + step);
+                        continue;
+                    }
                     JSONObject callArgs = call.optJSONObject("args");
                     String returned = SdkManager.callComponent(call.getString("component"), call.getString("method"),
                             callArgs == null ? "{}" : callArgs.toString());
